The permission prompt at start is only partly covered. One test declines both permissions from the dialog, and the other grants both before launch. Three cases have no test: accepting both from the dialog, launching with only one of the two permissions granted, and a mixed answer. A regression in any of these would go unnoticed. The second case matters most, because the game needs microphone and storage separately. Tests also need an easy way to launch with a chosen set of permissions instead of all or nothing. The existing test that launches with both granted should also check that no permission request is made.

The suite has one launch helper, launchWithPermissions. It grants both ASKED permissions and builds the activity. Tests that want a launch with nothing granted skip it and call Robolectric.buildActivity directly. The first test does this, then digs the latest AlertDialog out of ShadowAlertDialog, clicks its positive button, idles, and checks that the last permission request used code 1. A launch with exactly one permission granted has no expression at all, so nobody tests that case.

That gap is the real weakness. The activity asks for RECORD_AUDIO and WRITE_EXTERNAL_STORAGE together. The suite only pins the two extremes: everything granted up front, and everything denied from the dialog. The comment on the grant-both helper says start goes straight on "without a dialog or a permission request". The test that exercises that path only checks the dialog half, with assertNull on ShadowAlertDialog.getLatestDialog(). It says nothing about the request half.

I want launching with a chosen set of permissions to be a small option of the test fixture. I'll add launchWith(String... granted), which grants exactly what it is given and builds the activity. launchWithPermissions stays as it is for its callers and simply delegates with ASKED. Calling it with no arguments means a launch with nothing granted. Robolectric's grantPermissions takes varargs, so an empty call is harmless.

I also considered adding a boolean or an enum parameter to launchWithPermissions. A varargs list of permission names reads better at the call site, for example launchWith(Manifest.permission.RECORD_AUDIO). It also covers the no-permission launch without a special case. It doesn't change the name any other test uses.

The dialog handling becomes a helper too, acceptRationale. It fetches the latest dialog, asserts that one was shown, clicks the positive button, idles the main looper, and returns the request code of the last permission request. The existing denial test then reads as assertEquals(1, acceptRationale(activity)). That is the same check as today, with one more assertion that a dialog exists, which tightens it. The helper asserts with assertNotNull, which needs a new static import. The new tests compare requested permission names as lists, so java.util.Arrays is imported as well.

The first new case accepts the dialog and grants both. Before answering, it checks that the request produced by the positive button lists both ASKED permissions. I use containsAll on Arrays.asList of requestedPermissions rather than an exact array match, so the test doesn't pin the order in which the activity lists them. It then answers with both results set to PERMISSION_GRANTED and waits for a new UDID through awaitNewUdid. The UDID is static and may carry over from earlier tests. So the test captures getUdid() before launching, the same way the existing tests do, and awaitNewUdid detects a change rather than a value. I also assert the request code is 1. The denial test shows start uses code 1 when the dialog leads to a request, and both tests take the same path until the user answers.

The second new case covers one missing permission. It runs twice, through a small private helper taking the granted permission and the missing one. RECORD_AUDIO is granted with WRITE_EXTERNAL_STORAGE missing, and then the reverse. In each run the helper asserts that a dialog appears (acceptRationale does that) and that the resulting request contains the missing permission.

I assert only that the missing permission is contained in the request. The activity might re-request the granted one alongside it, and I don't want a test that depends on that detail. Whether the request names one or both permissions, the missing one must be among them. That is the behaviour a user would notice.

After that, the helper gives a mixed answer. It walks whatever permissions were actually requested and marks the already granted one as PERMISSION_GRANTED and every other one as PERMISSION_DENIED. That keeps the results array the same length as the permissions array, whatever the activity requested. Start should still go on and fetch the UDID, just as it does after denying both. The existing comment, "Denying both still lets start go on", establishes that denial doesn't block start, and a partial grant should not be stricter.

Take the microphone-only launch as an example. Today no test can build it short of inlining grantPermissions and buildActivity. With the new helper, launchWith(RECORD_AUDIO) runs start with WRITE_EXTERNAL_STORAGE missing, and the test expects a dialog instead of the null the grant-both test sees. If the requested names are, say, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, the answer becomes PERMISSION_GRANTED followed by PERMISSION_DENIED. If only WRITE_EXTERNAL_STORAGE is requested, the answer is a single PERMISSION_DENIED. In both cases the test then waits for getUdid() to differ from the captured value and to be 36 characters long.

The last addition sharpens the grant-both test so that it matches its helper's comment. After setup it asserts that shadowOf(controller.get()).getLastRequestedPermission() is null, meaning start made no permission request at all. The receiver and speech-recognizer checks that follow are untouched.

The edge cases are mostly about static and shadow state. Robolectric resets ShadowAlertDialog between tests, so getLatestDialog() in the new tests can only return a dialog shown by this test's launch. Each new test runs on a fresh activity, because launchWith builds a new one every time. The reverse-order run inside the one-missing test builds a second activity in the same test. The dialog it reads is the latest one, shown by that second launch, and the before value for the UDID is captured again just before that launch. The grantPermissions call in the second run happens after the first run already granted RECORD_AUDIO on the same application. To keep the second run honest, I revoke both ASKED permissions with denyPermissions before launching it, so that only WRITE_EXTERNAL_STORAGE counts as granted.

No production behaviour changes, and no existing check is loosened or removed. The denial test still asserts code 1 and the app version "1.0.0". The grant-both test still asserts that no dialog appears and that receivers and the recognizer are released. Every other test keeps calling launchWithPermissions, which grants the same two permissions as before.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 
 import jp.elvevio.cradle.conf.CradleError;
 import jp.elvevio.cradle.core.Cradle;
@@ -80,8 +83,28 @@
      * dialog or a permission request.
      */
     private MovingBook launchWithPermissions() {
-        shadowOf(app).grantPermissions(ASKED);
+        return launchWith(ASKED);
+    }
+
+    /**
+     * Grants exactly the given permissions before the activity is built. With none given, start
+     * runs with nothing granted.
+     */
+    private MovingBook launchWith(String... granted) {
+        shadowOf(app).grantPermissions(granted);
         return Robolectric.buildActivity(MovingBook.class).setup().get();
+    }
+
+    /**
+     * Clicks the positive button of the dialog that start shows when a permission is missing, and
+     * returns the code of the permission request it triggers.
+     */
+    private static int acceptRationale(MovingBook activity) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        return shadowOf(activity).getLastRequestedPermission().requestCode;
     }
 
     private static void idle() {
@@ -98,15 +121,11 @@
     @Test
     public void startAsksForPermissionsThenGetsTheUdidFromTheServer() {
         String before = MovingBook.getUdid();
-        ActivityController<MovingBook> controller = Robolectric.buildActivity(MovingBook.class).setup();
-        MovingBook activity = controller.get();
+        MovingBook activity = launchWith();
 
         // Without granted permissions, start shows a dialog, and its positive button triggers the
         // permission request.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(1, acceptRationale(activity));
         // Denying both still lets start go on and fetch the UDID.
         activity.onRequestPermissionsResult(1, ASKED, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         awaitNewUdid(before);
@@ -114,12 +133,54 @@
     }
 
     @Test
+    public void grantingBothFromTheDialogGetsTheUdid() {
+        String before = MovingBook.getUdid();
+        MovingBook activity = launchWith();
+        assertEquals(1, acceptRationale(activity));
+        // The request asks for both permissions, in whatever order the activity lists them.
+        List<String> requested = Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertTrue(requested.containsAll(Arrays.asList(ASKED)));
+        int[] results = new int[requested.size()];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(1, requested.toArray(new String[0]), results);
+        awaitNewUdid(before);
+    }
+
+    @Test
+    public void oneMissingPermissionStillShowsTheDialog() {
+        assertAskedFor(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The first run granted the microphone, so it is revoked before the reverse case.
+        shadowOf(app).denyPermissions(ASKED);
+        assertAskedFor(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * Launches with only the granted permission, expects the dialog to lead to a request that
+     * includes the missing one, and answers with a mixed result: the granted permission granted
+     * and every other one denied. Start must still go on and fetch the UDID.
+     */
+    private void assertAskedFor(String granted, String missing) {
+        String before = MovingBook.getUdid();
+        MovingBook activity = launchWith(granted);
+        int code = acceptRationale(activity);
+        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.asList(requested).contains(missing));
+        int[] results = new int[requested.length];
+        for (int i = 0; i < requested.length; i++) {
+            results[i] = granted.equals(requested[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        activity.onRequestPermissionsResult(code, requested, results);
+        awaitNewUdid(before);
+    }
+
+    @Test
     public void startWithPermissionsGetsTheUdidAtOnceAndDestroyReleasesDictation() {
         String before = MovingBook.getUdid();
         shadowOf(app).grantPermissions(ASKED);
         ActivityController<MovingBook> controller = Robolectric.buildActivity(MovingBook.class).setup();
-        // With both permissions granted, no dialog is shown at all.
+        // With both permissions granted, no dialog is shown and no permission is requested.
         assertNull(ShadowAlertDialog.getLatestDialog());
+        assertNull(shadowOf(controller.get()).getLastRequestedPermission());
         awaitNewUdid(before);
         // Start registers a receiver for screen-on. Destroy must unregister every receiver and
         // destroy the speech recognizer.
